The storage helpers repeat the same StatFs block arithmetic six times: available and total space, internal and external, with and without a path. Each external method also repeats the mount check and its ERROR fallback, and bGetSDState copies externalMemoryAvailable word for word. Because of this, any fix to how bytes are counted has to be made in six places, and the copies can drift apart. Collapse this into one place for each kind of measurement. Every public method must keep its name, signature and results, including -1 when external storage is not mounted.

Today the class has six public size methods. Each one builds a StatFs, reads the block size and a block count into longs, and multiplies them. The internal pair points StatFs at Environment.getDataDirectory(). The no-argument external pair points it at Environment.getExternalStorageDirectory(). The path-taking external pair uses the caller's string. All four external ones start from ERROR and only measure when externalMemoryAvailable() is true. Apart from the path and the choice between getAvailableBlocks and getBlockCount, the bodies are identical. The comment about holding both values in long to avoid int overflow sits on only one of the six copies, even though the point applies to all of them.

There is a second, smaller duplication. bGetSDState and externalMemoryAvailable each compare getExternalStorageState() with MEDIA_MOUNTED, using the same three statements. Both are public, so some caller may use either name. Both have to stay, but they don't need two bodies.

My plan is to add two private helpers, getAvailableBytes(String) and getTotalBytes(String). They hold the only StatFs code in the class and carry the deprecation suppression and the overflow comment. The helpers do no mount check on purpose. The internal methods must never return ERROR, so the check belongs with the external callers. The internal methods become one-liners that pass Environment.getDataDirectory().getPath(). That is the same string the old code handed to StatFs through path.getPath().

For the external side I considered making each no-argument method call the helper directly inside its own mount check. That would still leave two mount-check blocks for each kind of measurement. The path-taking overloads already contain exactly that check and the ERROR fallback. So the cleaner chain is: the no-argument method passes Environment.getExternalStorageDirectory().getPath() to its path overload, and the overload checks the mount state and calls the helper. The mount check and the ERROR default then exist once for available space and once for total space.

One ordering detail changes. The no-argument methods now call getExternalStorageDirectory() before the mount check rather than after it. That call only returns a File and does not depend on the mount state, so the result is the same. When storage is unmounted, externalMemoryAvailable() is false, StatFs is never built, and the method still returns -1. I keep the deprecation suppression on the two no-argument external methods, since they still call getExternalStorageDirectory. The path overloads and internal methods no longer touch deprecated API, so their annotations can go.

bGetSDState simply returns externalMemoryAvailable(). It keeps its existing comment that only MEDIA_MOUNTED counts, because that still describes what it returns.

Exceptions must behave as before. A path that doesn't exist makes the StatFs constructor throw. Before, that happened inside the path overload. Now it happens inside the helper, which the overload calls at the same point, so the exception reaches the caller unchanged. getPathStorageSize wraps getTotalExternalMemorySize(String) in a try/catch and leaves ERROR on failure. It therefore still sees -1 for a missing candidate folder such as sPath + "/sd", and getSDCardPath's probing order and results are untouched. checkSDSpace calls getAvailableExternalMemorySize(sSDPath), which follows the same path as before.

For a worked example, take an external volume whose StatFs reports 4096-byte blocks and 1,000,000 available blocks. Today getAvailableExternalMemorySize() computes 1,000,000 × 4096 = 4,096,000,000 inside its own block. After the change it passes the storage directory path to the overload, which calls getAvailableBytes, which computes the same product in longs, so 4,096,000,000 again. checkSDSpace turns that into 3906 MB, well over its 200 MB threshold, either way. For a second example, with storage unmounted, getTotalExternalMemorySize("/anything") returns ERROR before and after, because the mount check runs before the helper. getPathStorageSize then divides -1 by 1024 twice, gets 0 in integer arithmetic, and getSDCardPath treats that as the missing-card case, exactly as now.

Nothing outside the storage section needs to change. The File and StatFs imports are still used, by folderMemoryCheck and the helpers respectively. The file-level comment says sizes come back in bytes with ERROR meaning unmounted storage, and that stays accurate. The comment in getPathStorageSize about catching StatFs failures also still holds. The preference, dialog and time helpers are untouched. The existing configuration tests, such as reading ZOOM_MODE back as 10, are unaffected.

To pin this down in tests, I would like cases showing that each no-argument external method returns the same value as its overload given Environment.getExternalStorageDirectory().getPath(). With storage unmounted, all four external methods should return -1 while the internal ones still return non-negative byte counts. bGetSDState should agree with externalMemoryAvailable for both a mounted and an unmounted state. The existing getSDCardPath and checkSDSpace expectations should pass without modification, and they serve as the regression check for the chain getSDCardPath → getPathStorageSize → getTotalExternalMemorySize(String).

@@ -156,11 +156,8 @@
 	 * SD 카드 상태 체크
 	 */
 	public boolean bGetSDState() {
-		boolean bResult = false;
 		// Only MEDIA_MOUNTED counts; a read-only mount and every other state return false.
-		bResult = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		return bResult;
+		return externalMemoryAvailable();
 	}
 	/*
 	 * SD 카드 상태 체크
@@ -173,33 +170,41 @@
 	}
 
 	/**
-	 * 내부 메모리 여유 공간 체크
+	 * Free bytes on the file system that holds sPath. No mount check is made here, so callers
+	 * that need the ERROR sentinel must check before calling.
 	 */
 	@SuppressWarnings("deprecation")
-	public long getAvailableInternalMemorySize() {
-		long lReturn;
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+	private long getAvailableBytes(String sPath) {
+		StatFs stat = new StatFs(sPath);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// getBlockSize and getAvailableBlocks return int, but both are held in long before
 		// multiplying, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without
 		// overflowing int.
-		lReturn = availableBlocks * blockSize;
-		return lReturn;
-	}
-	/**
-	 * 내부 메모리 총 공간 체크
+		return availableBlocks * blockSize;
+	}
+	/**
+	 * Total bytes of the file system that holds sPath, with no mount check.
 	 */
 	@SuppressWarnings("deprecation")
-	public long getTotalInternalMemorySize() {
-		long lReturn;
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+	private long getTotalBytes(String sPath) {
+		StatFs stat = new StatFs(sPath);
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
-		lReturn = totalBlocks * blockSize;
-		return lReturn;
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * 내부 메모리 여유 공간 체크
+	 */
+	public long getAvailableInternalMemorySize() {
+		return getAvailableBytes(Environment.getDataDirectory().getPath());
+	}
+	/**
+	 * 내부 메모리 총 공간 체크
+	 */
+	public long getTotalInternalMemorySize() {
+		return getTotalBytes(Environment.getDataDirectory().getPath());
 	}	
 
 	/**
@@ -208,30 +213,18 @@
 	@SuppressWarnings("deprecation")
 	public long getAvailableExternalMemorySize() {
 		// ERROR stays the result when storage isn't mounted, so callers must tell -1 apart from a
-		// real byte count.
-		long lReturn = ERROR;
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			lReturn = availableBlocks * blockSize;
-		}
-		return lReturn;
+		// real byte count. The path variant below makes that mount check.
+		return getAvailableExternalMemorySize(Environment.getExternalStorageDirectory().getPath());
 	}
 	/**
 	 * 외장 메모리 여유 공간 체크
 	 */
-	@SuppressWarnings("deprecation")
 	public long getAvailableExternalMemorySize(String strSDPath) {
 		long lReturn = ERROR;
 		if (externalMemoryAvailable()) {
 			// The path variants measure whichever file system holds the given path, but still
 			// require the primary external storage to be mounted first.
-			StatFs stat = new StatFs(strSDPath);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			lReturn = availableBlocks * blockSize;
+			lReturn = getAvailableBytes(strSDPath);
 		}
 		return lReturn;
 	}
@@ -241,27 +234,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public long getTotalExternalMemorySize() {
-		long lReturn = ERROR;
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			lReturn = totalBlocks * blockSize;
-		}
-		return lReturn;
+		return getTotalExternalMemorySize(Environment.getExternalStorageDirectory().getPath());
 	}
 	/**
 	 * 외장 메모리 총 공간 체크
 	 */
-	@SuppressWarnings("deprecation")
 	public long getTotalExternalMemorySize(String sPath) {
 		long lReturn = ERROR;
 		if (externalMemoryAvailable()) {
-			StatFs stat = new StatFs(sPath);
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			lReturn = totalBlocks * blockSize;
+			lReturn = getTotalBytes(sPath);
 		}
 		return lReturn;
 	}
